The bottom button of the loading dialog appears the moment it is asked for, so even a wait that ends in under a second flashes a cancel button that nobody needs and that is easy to tap by accident. Let the code that opens the dialog choose a waiting time before the button and its divider line appear, counted afresh each time the dialog is shown. Changing the button text later must not hide a button that is already there, and hiding the button must still work at once. Dialogs that choose no waiting time must behave as they do today.

At present setBottomButtonMessage does three things in one go: it sets the text on tvCancel, sets the visibility of tvCancel and viewline from isShow, and installs the click listener. There is no state between hidden and shown, so a caller that wants a way out for slow operations has to offer it from the first frame. CmdMsgCallback does call it with true, so this is a path the program really uses.

A caller could hold the call back with a timer of its own, but then every caller would have to cancel that timer when the dialog goes away and restart it when the dialog comes back. The dialog already knows when it starts and stops, so the wait belongs here. I add a chained setter, setBottomButtonDelay, taking milliseconds, with 0 as the default meaning no wait. A longer parameter list on setBottomButtonMessage would also work, but the wait is a property of the dialog and not of each text change, so a separate setter reads better.

The awkward part is that tvCancel is static and is replaced whenever createDialog runs. A delayed action that reads it could fire after a second dialog has been created and reveal the button of the wrong one. So the delayed work must not go through the static views. setBottomButtonVisibility looks up R.id.tv_cancel and R.id.view_line with findViewById on its own instance, and the Runnable, the Handler, the delay and the requested flag are all instance fields. With that, viewline has no reader left, and I drop the static field together with its assignment in createDialog.

The public setters still have to land on the same dialog as before. setBottomButtonMessage writes its text to the static tvCancel, which belongs to customProgressDialog, so the requested flag is set on customProgressDialog too and not on this. The new setter does the same and returns customProgressDialog, so it chains like its neighbour. The two statics are assigned together in createDialog, so the existing check on tvCancel also covers the use of customProgressDialog inside that block.

The wait should start when the user sees the dialog, not when the caller configures it. Dialog calls onStart on the way to being shown and onStop when it is dismissed, so onStart restarts the wait if a button is requested and the delay is positive, and onStop removes the pending callback. A request made before showing also starts a timer, which is harmless because updateBottomButton always removes the old callback before posting a new one. Removing it in onStop also keeps the main looper from holding a dismissed dialog, and through it probably an activity, for the rest of the wait.

Repeated requests need care. If a caller changes the text by calling setBottomButtonMessage with true again, restarting the wait would make a visible button vanish under the user's finger. So when the button is already requested and isShow is true, only the text and the listener are refreshed, and a running wait goes on undisturbed. A call with false always goes through: it clears the flag, drops the callback and sets both views to GONE immediately.

Order within the chain should not matter either. If the delay is set after the button has been requested, setBottomButtonDelay calls updateBottomButton, which hides the button and starts the wait, or shows it at once when the new value is 0. If nothing has been requested, the value is only stored and the views are left alone. A negative value behaves like 0, since every test is for greater than 0.

Take a delay of 3000, setBottomButtonMessage(R.string.cancel, true), and a dialog dismissed 800 ms after it is shown. The present code has no such delay, so both views are VISIBLE for the whole 800 ms. With the new code they are GONE, the callback is due at 3000 ms, and onStop removes it before it runs, so the button never appears. If the same dialog stays up for 5000 ms, the button and line turn VISIBLE at about 3000 ms and stay so.

Without a delay, the same call leads updateBottomButton to compute isDelayed as false and set VISIBLE synchronously, and passing false gives GONE, which is what the two conditional setVisibility calls do now. onStart touches nothing in that case. The click listener itself is unchanged and still calls cancelListener directly, so callers must still set the callback before a tap is possible.

A test should pin down the default first: visibility follows isShow immediately. With a delay and a controllable main looper, it should check that both views are GONE before the time and VISIBLE after it, that a second request with true leaves a visible button visible, that false during the wait keeps it hidden for good, and that dismissing and showing again starts a full new wait. One more case is worth having: create a second dialog while the first is waiting, and check that only the first dialog's button is revealed.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +28,19 @@
     private static TextView tvMsg;
     private static TextView tvProgressMsg;
     private static TextView tvCancel;
-    private static View viewline;
     private CancelOnclickListener cancelListener;
+    /**
+     * Milliseconds a requested bottom button stays hidden. 0 shows it at once.
+     */
+    private long bottomButtonDelay = 0;
+    private boolean bottomButtonRequested = false;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealBottomButton = new Runnable() {
+        @Override
+        public void run() {
+            setBottomButtonVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -68,9 +81,25 @@
         customProgressDialog.setCancelable(false);
         tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
         tvProgressMsg = customProgressDialog.findViewById(R.id.id_tv_progressmsg);
-        viewline = customProgressDialog.findViewById(R.id.view_line);
         tvCancel = customProgressDialog.findViewById(R.id.tv_cancel);
         return customProgressDialog;
+    }
+
+    /**
+     * Every showing of the dialog starts the wait for a delayed button afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bottomButtonRequested && bottomButtonDelay > 0) {
+            updateBottomButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        delayHandler.removeCallbacks(revealBottomButton);
+        super.onStop();
     }
 
 
@@ -108,14 +137,18 @@
 
     /**
      * isShow shows or hides the button and its divider line together, and the text is set either
-     * way. The click calls cancelListener directly, so onCancelListener must be called before the
-     * button is tapped.
+     * way. Showing waits for the time set with setBottomButtonDelay, hiding never waits. The click
+     * calls cancelListener directly, so onCancelListener must be called before the button is
+     * tapped.
      */
     public LoadingDialog setBottomButtonMessage(int strMessage, boolean isShow) {
         if (tvCancel != null) {
             tvCancel.setText(strMessage);
-            tvCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            viewline.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // Asking again for a requested button must not hide it or restart its wait.
+            if (!isShow || !customProgressDialog.bottomButtonRequested) {
+                customProgressDialog.bottomButtonRequested = isShow;
+                customProgressDialog.updateBottomButton();
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +163,39 @@
 
 
     /**
+     * Sets how many milliseconds the dialog is on screen before a requested bottom button appears.
+     * If the button is already requested, the new time applies at once and the wait starts over.
+     */
+    public LoadingDialog setBottomButtonDelay(long delayMillis) {
+        if (customProgressDialog != null) {
+            customProgressDialog.bottomButtonDelay = delayMillis;
+            if (customProgressDialog.bottomButtonRequested) {
+                customProgressDialog.updateBottomButton();
+            }
+        }
+        return customProgressDialog;
+    }
+
+    private void updateBottomButton() {
+        delayHandler.removeCallbacks(revealBottomButton);
+        boolean isDelayed = bottomButtonRequested && bottomButtonDelay > 0;
+        setBottomButtonVisibility(bottomButtonRequested && !isDelayed ? View.VISIBLE : View.GONE);
+        if (isDelayed) {
+            delayHandler.postDelayed(revealBottomButton, bottomButtonDelay);
+        }
+    }
+
+    /**
+     * Looks the views up in this dialog, because the static ones may belong to a newer dialog by
+     * the time a delayed button appears.
+     */
+    private void setBottomButtonVisibility(int visibility) {
+        findViewById(R.id.tv_cancel).setVisibility(visibility);
+        findViewById(R.id.view_line).setVisibility(visibility);
+    }
+
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. 181 dp at density 1.5 gives
      * 271.5 + 0.5 = 272 px.
      */
